A weather condition can be saved before any city is chosen. It then goes into the scene with no city name, so nothing says where the weather is meant. Every new weather condition also starts without a city, even when the scene already has one for a known place.

A new weather condition should start with the city the scene's latest weather condition uses. If there is still no city on saving, the user should be taken to pick one, and the save should then complete by itself. Backing out saves nothing. A blank city counts as none. Device conditions stay unchanged.

The gap sits in how a weather condition gets its city. On saving, the condition is first built as a device condition, and when weatherId is set it is turned into a weather one: entity type 3, the weather id as entity id, and whatever the city field holds as entity name. Nothing there asks whether the field holds anything, and the result goes straight to putCondition.

For a new condition the field easily holds nothing. The constructor takes a city only from an existing condition at the edited position; the other branch just clears chosen. After that, the one place I see that fills it is handleActivityResult, when the city page replies. Someone who picks a value and saves without touching the city row stores a condition whose entity name is null.

Take a weather id of "temp", the comparison ">" and the value 20, with no city picked. Under the present lines the condition gets entity type 3, entity id "temp", entity name null and a left side of "$temp", and it is put into the scene at once. The scene then holds a threshold without a place, which nobody can read sensibly afterwards.

The constructor is also where the second annoyance begins. If the scene already holds a weather condition for Berlin and the user adds another, the new one starts blank, although the editing scene has the answer in the entity name of the first. Most scenes probably care about one place, so that is the natural starting value.

So I want two steps. First, when weatherId is set and no city came from the stored condition, the constructor looks through the editing scene for weather conditions and takes the city of the last one that has a name. Second, if that also finds nothing and the user saves, the finished condition is held, the city page opens, and the reply completes the save.

I go through the list from the end because new conditions are appended, so the last named one is the best guess at what the user is working on. The search recognises weather conditions by entity type 3, the number saving already writes, and I give that number a name so the two uses cannot drift apart. Conditions of type 3 with an empty name are passed over, so one saved without a city earlier does not hide a good city before it.

The search also runs when an existing weather condition is opened and its stored name is null or empty. That condition is exactly the damaged kind described above, and offering the scene's city lets the user repair it with an ordinary save. A stored condition that does have a city keeps it, because the lookup is reached only when the field is empty.

The simplest alternative is to return from saving when no city is known, as one would for any missing input. I reject that because the user presses save and sees nothing happen, with no hint that the city is the reason. Showing a message would need a text or view call that I have no grounds to assume. Opening the city page already exists as an action here and explains itself.

What to keep while the city page is open is a small decision. I could remember only that a save is wanted and run the whole save again on return, reading the view a second time. Holding the built condition is sturdier: the comparison and value are those the user confirmed, and the only thing left to fill in is the entity name. The turning into a weather condition therefore moves into its own method, which leaves the name alone, and the name is set once a city is certain.

A held condition must not outlive the question it belongs to. If the user backs out, the reply carries no usable city, so the held condition is dropped and the scene stays as it was. If the user later taps the city row just to choose a place, that tap also clears anything held before opening the page. Without this, picking a city from the row could store a condition the user has already abandoned.

The reply handling changes in one further respect. Today any OK reply whose "city" extra is not null is accepted, so an empty string overwrites a good city and is shown. With the new rule an empty extra counts as no city, and the page keeps what it has. Accepting it would let a waiting save finish with an empty name, which defeats the purpose. The request code stays unchecked, as now.

With "temp", ">" and 20 again and no weather condition in the scene, saving now holds the condition and opens the city page. A reply of "Berlin" sets the city, shows it, fills in the entity name and puts the condition at position, which then takes the returned index, so a further save replaces it. If the scene already has a Berlin weather condition, the field starts as "Berlin" and the first save stores it directly. The entity type, id and "$temp" left side are the same as before.

Two things depend on code around this and still have to be checked. The page probably shows a city known at construction once the weather kind has loaded, as it must for a stored one; the prefilled city relies on that. ConditionOperateListActivity passes its results to handleActivityResult, but it must also stay open after asking for a save, or the reply has nowhere to arrive. That activity also checks for an empty city name together with needLocationPermission, so a prefilled city may spare the user that step.

Tests should pin down the starting city with no weather condition, with one, and with two naming different cities, where the later wins. They should cover a save with no city followed by a good reply, a cancelled reply and an empty one, checking that only the first changes the scene, and only once. A cancelled save followed by a pick from the city row must store nothing. A device condition with weatherId null should be stored at once, without the city page opening.

@@ -2,9 +2,10 @@
  * The constructor reads any existing condition at the position into operator, chosen and city,
  * then posts the load so it runs after construction. A device point loads straight away. A weather
  * kind first fetches the cloud condition list and builds a schema from the matching kind. Saving
- * builds the condition from the view's choice, turns it into a weather condition when weatherId is
- * set, and stores it through putCondition. The timer and slider presenters use the static helpers
- * too.
+ * builds the condition from the view's choice and stores it through putCondition. When weatherId
+ * is set it is first turned into a weather condition, which needs a city. Without one the condition
+ * is held in awaitingCity while the city page is open, and handleActivityResult stores it once a
+ * city is picked. The timer and slider presenters use the static helpers too.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
  * kind of the cloud, its city picked on the city page): the value the point must have, with a
  * comparison for value points. Saving puts it into the editing scene at extra "position" (-1 adds
  * it) and tells the scene pages.
+ * <p>
+ * A weather condition is never saved without a city. It starts with the city the scene's other
+ * weather conditions use; if there is none, saving opens the city page and completes when a city
+ * comes back.
  */
 public class ConditionOperatePresenter extends OperatePresenter {
     /**
@@ -41,10 +46,21 @@
      * expressions use these indices.
      */
     static final List<String> OPERATORS = Arrays.asList("<", "==", ">");
+    /**
+     * Entity type of a saved weather condition.
+     */
+    private static final int ENTITY_TYPE_WEATHER = 3;
     private int position;
     private int operator = 1;
     private final String weatherId;
+    /**
+     * The city of a weather condition, empty or null while none is known.
+     */
     private String city;
+    /**
+     * The weather condition of a save that waits for the city page, null when no save waits.
+     */
+    private SceneCondition awaitingCity;
 
     public ConditionOperatePresenter(Activity activity, IOperateListView view) {
         super(activity, view);
@@ -62,6 +78,11 @@
             city = weatherId == null ? null : condition.getEntityName();
         } else {
             chosen = null;
+        }
+        if (weatherId != null && TextUtils.isEmpty(city)) {
+            // A new weather condition, or one stored without a city, starts with the city the
+            // scene already uses.
+            city = findSceneCity();
         }
         // The condition page does not ask for the data itself; it loads once the page holds this
         // presenter.
@@ -111,6 +132,26 @@
         });
     }
 
+    /**
+     * The city of the last weather condition in the editing scene that names one, or null when
+     * there is none.
+     */
+    private static String findSceneCity() {
+        SmartSceneBean scene = SceneDataCache.getInstance().getEditingScene();
+        if (scene == null || scene.getConditions() == null) {
+            return null;
+        }
+        List<SceneCondition> conditions = scene.getConditions();
+        // New conditions are appended, so the search from the end finds the latest city first.
+        for (int i = conditions.size() - 1; i >= 0; i--) {
+            SceneCondition condition = conditions.get(i);
+            if (condition.getEntityType() == ENTITY_TYPE_WEATHER && !TextUtils.isEmpty(condition.getEntityName())) {
+                return condition.getEntityName();
+            }
+        }
+        return null;
+    }
+
     static SceneCondition getCondition(int position) {
         SmartSceneBean scene = SceneDataCache.getInstance().getEditingScene();
         // Returns null when there is no editing scene, no condition list, a position of -1 (a new
@@ -142,15 +183,29 @@
         String op = isValueMode() ? OPERATORS.get(view.getOperater()) : "==";
         SceneCondition condition = buildCondition(activity, devId, schema, op, value);
         if (weatherId != null) {
-            // A weather condition is saved with entity type 3, the weather id as entity id and the
-            // city as name. Its left side becomes "$" plus the weather id instead of "$dp" plus
-            // the point id.
-            condition.setEntityType(3);
-            condition.setEntityId(weatherId);
+            toWeatherCondition(condition);
+            if (TextUtils.isEmpty(city)) {
+                // The choice is complete except for the city, so it is held until the city page
+                // replies.
+                awaitingCity = condition;
+                openCityPage();
+                return;
+            }
             condition.setEntityName(city);
-            ((List<Object>) condition.getExpr().get(0)).set(0, "$" + weatherId);
         }
         position = putCondition(condition, position);
+    }
+
+    /**
+     * Turns a condition made by buildCondition into one of this weather kind. The entity name is
+     * left to the caller, which sets the city once it is known.
+     */
+    private void toWeatherCondition(SceneCondition condition) {
+        // A weather condition is saved with entity type 3 and the weather id as entity id. Its
+        // left side becomes "$" plus the weather id instead of "$dp" plus the point id.
+        condition.setEntityType(ENTITY_TYPE_WEATHER);
+        condition.setEntityId(weatherId);
+        ((List<Object>) condition.getExpr().get(0)).set(0, "$" + weatherId);
     }
 
     @Override
@@ -160,6 +215,15 @@
 
     @Override
     public void onLocationClick() {
+        // A tap on the city row only picks a city, it must not complete an earlier save.
+        awaitingCity = null;
+        openCityPage();
+    }
+
+    /**
+     * Opens the city page, for the city row or for a save that still lacks a city.
+     */
+    private void openCityPage() {
         // handleActivityResult reads the picked city from the reply's "city" extra.
         ActivityNavigator.startActivityForResult(activity, new Intent(activity, PlaceChooseActivity.class), ConditionOperateListActivity.PERMISSION_LOCATION, 0, false);
     }
@@ -214,11 +278,26 @@
         return position;
     }
 
+    /**
+     * Takes over the city picked on the city page and completes the save that waited for it, if
+     * there is one. A reply without a city drops that save and keeps the current city.
+     */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked: any OK reply with a "city" extra updates the city.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("city") != null) {
-            city = data.getStringExtra("city");
-            view.setLocationCityName(city);
+        // The request code is not checked: any OK reply with a non-empty "city" extra updates the
+        // city.
+        String picked = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra("city") : null;
+        if (TextUtils.isEmpty(picked)) {
+            awaitingCity = null;
+            return;
+        }
+        city = picked;
+        view.setLocationCityName(city);
+        if (awaitingCity != null) {
+            SceneCondition condition = awaitingCity;
+            // Cleared first, so that a later pick of a city does not save again.
+            awaitingCity = null;
+            condition.setEntityName(city);
+            position = putCondition(condition, position);
         }
     }
 }
